A solver solution is meant to record what one solver action did. The array setters for decisions and relations (added, retracted, created) keep the caller's array itself. Any later write into that array by the caller silently rewrites the recorded action. The list setters do not have this problem, because they take a snapshot.

Separately, handing the list from getMoveExplanation back to the list form of setMoveExplanation wipes out every explanation.

Each setter should fix its content at the moment it is called. No later change in the caller's containers, and no passing back of the solution's own list, may lose or alter what was recorded.

The class holds six delta sets as arrays: decisions created, added and retracted, and relations created, added and retracted. Every one of them has an array or varargs setter, and these setters assign the parameter straight to the field. `setDecisionsAdded(ComponentDecision[])` does `decisionsAdded = decisions;`. The varargs `setRelationsAdded`, `setRelationsCreated` and `setDecisionsCreated` and the array `setDecisionsRetracted` and `setRelationsRetracted` do the same. The list overloads behave differently: they call `toArray(new X[size])` and so store an array the caller never had. So whether a recorded action can change after the fact depends on which overload the caller happened to pick.

That difference is the real defect. A solver typically fills a working array, hands it to the solution, and may reuse or reorder that buffer for the next move. With the current array setters, the solution only points into the caller's buffer. Later, the solver's own consumer reads it back through `getDecisionsAdded`, `getDecisionsRetracted` and `getRelationsCreated` when it applies the move to the network. At that point it would see the buffer's current contents, not what was true when the action was produced. The file header describes the object as a record of one solver action, and a record that can drift is wrong.

Take a concrete example. A caller has `a = {d1, d2}`, calls `setDecisionsAdded(a)`, then does `a[0] = d3`. Today `getDecisionsAdded()[0]` returns d3, and `toString` prints d3 under "Decision(s) Added: 2". After the fix, the setter stores its own two-element array, so the getter returns d1 and toString prints d1 and d2. The length and element identities are those at the time of the call.

The second weakness has the same root, in the explanations. `setMoveExplanation(List)` first clears `moveExplanation` and then calls `addAll(moveType)`. If `moveType` is the very list returned by `getMoveExplanation`, the clear empties the source before anything is copied. The existing comment in that method even says so: passing the list returned by `getMoveExplanation` leaves it empty. For example, with explanations [e1, e2], calling `setMoveExplanation(getMoveExplanation())` today leaves []. After the fix it should leave [e1, e2]. Again the setter fails to take its input as it was at the moment of the call.

For the arrays, I want the setters to keep a copy. A small private static generic helper does that: it returns `Arrays.copyOf(array, array.length)`, or null when the array is null. It has to pass null through, because `Arrays.copyOf` on null throws. Today `setRelationsAdded((Relation[]) null)` stores null, and that must keep working. The comment there documents it, and `Solver` checks `getRelationsAdded()` and `getRelationsRetracted()` against null before using them. The empty varargs call still yields an empty array, because copying a zero-length array gives a zero-length array. `Arrays` is already imported, and the copy constructor already uses `Arrays.copyOf` in exactly this way, so the helper matches the existing idiom.

The copy keeps the runtime component type, since `Arrays.copyOf(T[], int)` preserves it. A `ComponentDecision[]` stays a `ComponentDecision[]` and a `Relation[]` stays a `Relation[]`. The getters therefore return the same declared types as before. The elements themselves are not cloned. Decisions and relations are shared objects in the network, and the copy constructor already shares them deliberately. Only the container is made private to the solution.

I considered also making the getters return copies, which would close the door from the other side. I am leaving them as they are. The field comment states openly that the getters return the stored array, and the solver probably hands these arrays directly to the network's add and remove calls. A copy on every read would change the identity of what callers receive without fixing anything about the recording itself. The problem this task names is the setters not fixing their input, so the change stays there.

For `setMoveExplanation(List)`, I take a snapshot `new ArrayList<SolverExplanation>(moveType)` before clearing, and then add the snapshot. This fixes the self-aliasing case and leaves every other case with the same result. The list object `moveExplanation` is still cleared and refilled rather than replaced, so the field comment's promise still holds: a list obtained earlier from `getMoveExplanation` reflects later changes. The copy constructor calls this same method with the source's list, and it keeps working unchanged.

There is one behaviour difference a caller could notice. Passing null to the list form of `setMoveExplanation` currently clears the explanations and then throws `NullPointerException` from `addAll`. With the snapshot, the exception comes from the `ArrayList` constructor before the clear, so the existing explanations survive the failed call. It still throws, so callers relying on the exception see no difference. The only change is that a failed call no longer destroys state. I do not touch the single-explanation overload.

Some comments become false and have to be mended. The file header says that array setters store the caller's array itself. It needs to say that they keep a copy, so a recorded action cannot be changed through the caller's array. The `setMoveExplanation(List)` comment about leaving the list empty needs rewriting to describe the snapshot. The varargs comment in `setRelationsAdded` should mention that the stored array is a copy while keeping the empty and null cases it documents. The field comment about getters returning the stored array stays true and stays as it is.

Callers that pass a freshly built array, such as `setDecisionsCreated(c_ted.toArray(...))`, only pay for one extra array copy. `setDecisionsAdded(decs_added_array)` and `setDecisionsRetracted(dec_to_ret)` likewise get their content preserved. The behaviour differs only if some caller writes into its array after setting it and expects the solution to follow. I believe none does so on purpose, but that is probably the case rather than certain and is worth a quick check across the solvers.

A test should pin down several things. For each array setter, mutating the passed array afterwards leaves the getter's contents unchanged. Passing null through the array or varargs setters still yields a null getter. An empty varargs call yields a zero-length array. `setMoveExplanation(getMoveExplanation())` on [e1, e2] leaves [e1, e2] in the same list object. A null list to `setMoveExplanation` throws and leaves the previous explanations in place. `toString` output for a solution built from a mutated buffer should list the original elements.

@@ -2,8 +2,9 @@
  * Records one solver action as six delta sets: decisions and relations created, added and
  * retracted. Alongside these it holds status flags (inconsistent, full solution, expanded, current
  * status), a time value, move explanations, residual solutions and optional solver knowledge. Each
- * delta set stays null until its setter runs. Array setters store the caller's array itself, while
- * list setters build a fresh array from the list. The copy constructor puts the arrays and
+ * delta set stays null until its setter runs. Array setters keep their own copy of the caller's
+ * array, so a recorded action cannot be changed afterwards through the caller's array, and list
+ * setters build a fresh array from the list. The copy constructor puts the arrays and
  * explanations into new containers but keeps the same element objects, so decisions, relations and
  * explanations stay shared with the source. toString prints only the sets that are non-null, in
  * created, added, retracted order.
@@ -171,7 +172,7 @@
      *            the array of added decisions
      */
     public void setDecisionsAdded(ComponentDecision[] decisions) {
-        decisionsAdded = decisions;
+        decisionsAdded = snapshot(decisions);
     }
 
     /**
@@ -186,7 +187,16 @@
      *            the array of retracted decisions
      */
     public void setDecisionsRetracted(ComponentDecision[] decisions) {
-        decisionsRetracted = decisions;
+        decisionsRetracted = snapshot(decisions);
+    }
+
+    /**
+     * Returns a new array of the same length holding the same element references, or null for a
+     * null array, so that a recorded delta set does not follow later writes into the caller's
+     * array.
+     */
+    private static <T> T[] snapshot(T[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
     }
 
     /**
@@ -226,9 +236,9 @@
      *            the array of added relations
      */
     public void setRelationsAdded(Relation... relations) {
-        // In the varargs form, calling with no arguments stores an empty array, and passing an
-        // explicit null array stores null.
-        this.relationsAdded = relations;
+        // A copy of the given array is stored. In the varargs form, calling with no arguments
+        // stores an empty array, and passing an explicit null array stores null.
+        this.relationsAdded = snapshot(relations);
     }
 
     /**
@@ -236,7 +246,7 @@
      *            the array of retracted relations
      */
     public void setRelationsRetracted(Relation[] relations) {
-        this.relationsRetracted = relations;
+        this.relationsRetracted = snapshot(relations);
     }
 
     /**
@@ -314,7 +324,7 @@
      *            the array of created decisions
      */
     public void setDecisionsCreated(ComponentDecision... decisionsCreated) {
-        this.decisionsCreated = decisionsCreated;
+        this.decisionsCreated = snapshot(decisionsCreated);
     }
 
     /**
@@ -345,7 +355,7 @@
      *            the array of created relations
      */
     public void setRelationsCreated(Relation... relations) {
-        this.relationsCreated = relations;
+        this.relationsCreated = snapshot(relations);
     }
 
     /**
@@ -370,10 +380,12 @@
      *            the list of explanations of the solution
      */
     public void setMoveExplanation(List<SolverExplanation> moveType) {
-        // Because the list is cleared before addAll, passing the list returned by
-        // getMoveExplanation leaves it empty.
+        // The entries are taken into a snapshot before the list is cleared, so passing the list
+        // returned by getMoveExplanation keeps its entries, and a null list throws before anything
+        // already stored is cleared.
+        List<SolverExplanation> entries = new ArrayList<SolverExplanation>(moveType);
         moveExplanation.clear();
-        moveExplanation.addAll(moveType);
+        moveExplanation.addAll(entries);
     }
 
     /**
